The transfer amount dialog gives the user an empty box and nothing else. They cannot see how much the source holds until they type too much and get the "Not enough to transfer. Max: $…" error. Moving a common share, such as half or everything, means working out the number and typing it by hand. The dialog should show the source's current amount next to the input and refresh it while the dialog is open. It should also offer one-tap fills for a quarter, a half and all of it. Every amount must still pass the same checks before it reaches the listener.

The dialog builds its widgets in buildLayout: an "Amount:" label, an EditText, an empty red label for errors, and the Cancel and Set buttons. The only place the source amount appears is the error text in confirmAmount, which shows "Not enough to transfer. Max: $" followed by source.node.amount once the user has already asked for too much. So the user learns the limit from an error, and for any share other than a number they already know, they have to do the arithmetic themselves.

The gap has two parts. Nothing on screen shows what the source holds. And nothing helps enter the amounts people usually want: all of it, or a simple fraction of it. Both depend only on source.node.amount, which the dialog already reads, so the feature fits inside this class and needs nothing new from other classes.

For the display, I add a TextView field, available, created in buildLayout with WidgetFactory.createLabel in the same way as message. It sits to the right of the input. The input spans from w * 0.1f with width w * 0.5f, so the new label starts at w * 0.62f, has width w * 0.33f, and shares the input's row at h * 0.3f with the same h * 0.15f height. A small method, updateAvailable, writes "Available: $" plus the amount into it. The method does nothing if the label has not been built yet, and it blanks the label if source or source.node is missing. The field comment says source must be set before Set is pressed, not before the layout is built, so buildLayout must not assume it.

The dialog does not close after a confirmed amount. The listener gets the amount and the dialog stays up, so the user can move chips more than once. That means the figure can go stale. I refresh it in three places: when the layout is first built, right after listener.onAmountConfirmed returns, and in the onStart runnable when the layout already exists. The onStart runnable currently skips work when container.getChildCount() is not zero. I add an else branch there that calls updateAvailable, so returning to the app shows the current amount. The refresh after the listener assumes the transfer updates source.node.amount synchronously. That is probably true of CoinManager's onAmountConfirmed, but it still has to be checked. If the transfer is deferred, the next refresh catches up.

For the quick fills, I add three buttons labelled "1/4", "1/2" and "All" on a row at h * 0.47f with height h * 0.15f. That puts them between the input, which ends at h * 0.45f, and the message label, which starts at h * 0.65f. Each is w * 0.25f wide, at x positions w * 0.1f, w * 0.375f and w * 0.65f, so the row ends at w * 0.9f, the same right edge the message label reaches. They use the same createButton and anonymous View.OnClickListener pattern as Cancel and Set. Each calls fillFraction with a numerator and a denominator: (1, 4), (1, 2) and (1, 1).

fillFraction only puts a number in the input. It does not confirm anything. I considered having the buttons call the listener directly. That would skip confirmAmount's checks and take away the user's chance to adjust the number, and the AmountCallback comment promises that onAmountConfirmed only receives an amount already checked to be between 1 and the source's amount. Routing everything through the input and the existing Set button keeps that promise without repeating the validation. It also means BetDialog and CoinManager, which share the interface, see no change in what they receive.

The arithmetic uses a long intermediate, held * numerator / denominator. A large int amount multiplied by a small numerator then cannot overflow before the division. Integer division rounds down. For a source of 50, "1/4" gives 12, "1/2" gives 25 and "All" gives 50. Each of these passes confirmAmount's checks, because each is positive and no larger than 50. For a small source such as 3, a quarter rounds to 0, and confirmAmount would reject 0 as "Invalid amount". So fillFraction raises any result below 1 to 1 whenever the source holds something. With a source of 3, "1/4" fills 1 and "1/2" also fills 1, both valid.

If the source holds nothing or a negative amount, no fraction is valid. In that case fillFraction clears the input and writes "Nothing to transfer" through showError. This is a new message, and it appears only after pressing a quick button. Leaving a 0 in the box would just send the user to "Invalid amount" one press later. After filling, fillFraction moves the cursor to the end of the text with setSelection, so a user who wants to trim the number can backspace straight away.

fillFraction also starts by clearing the message and refreshing the available label. This follows the rule confirmAmount already sets with its opening clearMessage: a stale error should not stay on screen once the user does something new. Calling it after a failed "Not enough to transfer" attempt wipes that error and puts a valid number in the box.

Here is how the present lines compare with the new ones. With a source of 50, a user who wants to move everything today has to know to type 50. If they type 80, they see "Not enough to transfer. Max: $50" and have to retype. With the new lines, the label reads "Available: $50" from the start, and pressing "All" fills 50. Pressing Set then sends 50 to onAmountConfirmed, the same as typing it by hand. Suppose that transfer leaves the source at 0. The label then reads "Available: $0", and pressing "1/2" shows "Nothing to transfer" instead of filling a number that would fail.

A few things stay the same. confirmAmount keeps its order of checks, its two error strings and its behaviour of not closing the dialog. cancel is unchanged. The build-once guard in onStart still decides whether buildLayout runs. The three existing callers go on setting source, target and listener the same way. For the test that constructs an AmountDialog without showing it, updateAvailable returns early while the label is null, but a confirm path that runs without a layout would already hit the null message widget in clearMessage.

I update the class comment to mention the available figure and the quick-fill buttons, and to say that the fills go through the same checks as typed amounts. I also update the onStart comment, since later starts now refresh the label and no longer do nothing.

A test should pin down the fill values for a few sources: 50 gives 12, 25 and 50. A source of 3 gives 1 for the quarter. A source of 0 gives an empty input and the "Nothing to transfer" message. The test should also check that a filled amount followed by Set reaches onAmountConfirmed unchanged. Finally, after a confirm that lowers source.node.amount, the available label should show the new figure.

@@ -4,7 +4,9 @@
  * once the container has a size. The Set button runs confirmAmount, which rejects amounts of zero
  * or less and amounts above source.node.amount with a red message. The Cancel button runs cancel,
  * which notifies the listener and then dismisses. A confirmed amount goes to the listener without
- * the dialog closing.
+ * the dialog closing. A label next to the input shows what the source currently holds, and is
+ * refreshed after each confirm and when the dialog starts again. The 1/4, 1/2 and All buttons only
+ * fill the input with that share of the source; the amount still goes through confirmAmount.
  */
 package com.norleren.carddeck.ui;
 
@@ -30,9 +32,59 @@
 
     private EditText input;
     private TextView message;
+    private TextView available;
 
     private void clearMessage() {
         message.setText("");
+    }
+
+    /**
+     * Shows how much the source currently holds, so the user knows the upper limit before typing
+     * instead of learning it from an error. Called again after a confirm, because the dialog stays
+     * open and the transfer may change that amount.
+     */
+    private void updateAvailable() {
+        if (available == null) {
+            return;
+        }
+
+        if (source == null || source.node == null) {
+            available.setText("");
+            return;
+        }
+
+        available.setText("Available: $" + source.node.amount);
+    }
+
+    /**
+     * Fills the input with numerator/denominator of what the source holds, rounded down but never
+     * below 1 while the source holds anything. Nothing is confirmed here: the user still presses
+     * Set, so the amount passes the same checks as a typed one. For a source of 50, (1, 4) fills 12,
+     * (1, 2) fills 25 and (1, 1) fills 50.
+     */
+    private void fillFraction(int numerator, int denominator) {
+        clearMessage();
+        updateAvailable();
+
+        if (source == null || source.node == null) {
+            return;
+        }
+
+        int held = source.node.amount;
+        if (held <= 0) {
+            input.setText("");
+            showError("Nothing to transfer");
+            return;
+        }
+
+        int amount = (int) ((long) held * numerator / denominator);
+        if (amount < 1) {
+            amount = 1;
+        }
+
+        String text = Integer.toString(amount);
+        input.setText(text);
+        input.setSelection(text.length());
     }
 
     /**
@@ -75,6 +127,9 @@
         if (listener != null) {
             listener.onAmountConfirmed(amount, source, target);
         }
+
+        // The dialog stays open after a confirm, so keep the shown amount in step with the source.
+        updateAvailable();
     }
 
     private void showError(String mes) {
@@ -111,6 +166,64 @@
                         h * 0.15f
                 ),
                 true);
+
+        // Show what the source holds next to the input
+        available = WidgetFactory.createLabel(getActivity(),
+                container, "",
+                new Bounds(
+                        w * 0.62f,
+                        h * 0.3f,
+                        w * 0.33f,
+                        h * 0.15f
+                )
+        );
+        updateAvailable();
+
+        // Add quick fill buttons
+        WidgetFactory.createButton(getActivity(),
+                container, "1/4",
+                new Bounds(
+                        w * 0.1f,
+                        h * 0.47f,
+                        0.25f * w,
+                        h * 0.15f
+                ),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillFraction(1, 4);
+                    }
+                });
+
+        WidgetFactory.createButton(getActivity(),
+                container, "1/2",
+                new Bounds(
+                        w * 0.375f,
+                        h * 0.47f,
+                        0.25f * w,
+                        h * 0.15f
+                ),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillFraction(1, 2);
+                    }
+                });
+
+        WidgetFactory.createButton(getActivity(),
+                container, "All",
+                new Bounds(
+                        w * 0.65f,
+                        h * 0.47f,
+                        0.25f * w,
+                        h * 0.15f
+                ),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillFraction(1, 1);
+                    }
+                });
 
         // Add text output
         message = WidgetFactory.createLabel(getActivity(),
@@ -167,9 +280,12 @@
             @Override
             public void run () {
                 // Posted so the sizes are read after the container has been laid out.
-                // Built once: onStart runs again when the app comes back to the open dialog.
+                // Built once: onStart runs again when the app comes back to the open dialog, and
+                // then only the available amount is refreshed.
                 if (container.getChildCount() == 0)
                     buildLayout(new Size(container.getWidth(), container.getHeight()));
+                else
+                    updateAvailable();
             }
         });
     }
